The size range on a layout state accepts anything. Each of the range setters (minimum, maximum, current, default) stores its value with no check. A current or default can end up outside the bounds, and a minimum can end up above the maximum. Every reader of the shared size holder then has to cope with a broken range.

Setting values through this state should keep the range coherent:
- current and default stay within the bounds;
- crossed bounds are refused;
- both bounds can be moved in one step;
- a holder that was written directly can be repaired;
- callers can ask whether a value is in range or return current to the default.

Today every accessor on this class is a straight pass-through to one field of a shared holder. For the range that is `setMinimum`, `setMaximum`, `setCurrent` and `setDefault`, each a single assignment into `this.size`. That fits spacing and margin, where the fields are independent. The range fields are not independent. A current value or a default only makes sense relative to the two bounds, and the two bounds only make sense in order. Nothing enforces either rule, so every consumer of the size holder probably re-validates, or quietly tolerates a current above the maximum.

Take a holder with minimum 0, maximum 10 and current 5. Under the present lines, `setCurrent(15)` stores 15. `setMaximum(3)` stores 3 and leaves current at 5, outside the new range. `setMinimum(12)` stores 12, so minimum exceeds maximum. With the planned lines, `setCurrent(15)` stores 10. `setMaximum(3)` stores 3 and pulls current down to 3. `setMinimum(12)` against a maximum of 10 throws an `IllegalArgumentException` naming both numbers and changes nothing.

I place the rules in this class rather than in the holder because this class is the range-facing API (it implements `RangeState`). The holder is also shared with other owners who may write it directly. I cannot reasonably stop those direct writes, and the class comment already says that changes propagate both ways through the holders. So the rules apply to writes made through this object, and the header comment says so. To cover the other path, I add a public repair method. It swaps crossed bounds and then clamps current and default, which brings a directly written holder back into order.

Clamping differs by field. For current and default, clamping beats rejecting. A slider-like range that receives an out-of-range current usually wants the nearest bound, not an exception. For the bounds themselves there is no sensible nearest value: a minimum above the maximum is a contradiction. So the single-bound setters throw, and they throw before assigning anything. The holder is never left half-updated.

Throwing on crossed bounds creates an ordering problem for callers that move a whole range. Moving from [0, 10] to [20, 30] by calling `setMinimum(20)` first now fails, because 20 is above the old maximum of 10. Calling `setMaximum(30)` first and then `setMinimum(20)` works. I do not want callers to reason about that, so I add a method that replaces both bounds at once. It checks only the new pair against each other, assigns both, then clamps current and default into the new range. This behaviour change is visible to callers: code that today sets bounds in an arbitrary order can now throw. The task says so plainly.

Changing a bound also clamps current and default. That is the point of keeping the range coherent, but it means a bound setter now writes three fields of the shared holder instead of one. Equality and hashing read the holder, so I extend the hashCode comment to say a bound setter can also move current and default. That makes the advice against mutating a hash key even more important.

Nulls need care because every range field is an `Integer` and null plausibly means "unset". I treat a null bound as an open side: a null minimum never raises a value, and a null maximum never lowers one. A null current or default stays null and is not replaced by a bound. The crossed-bound checks only fire when both numbers are present. A caller can therefore clear a bound by passing null, and that always succeeds.

The clamp helper also has to tolerate a holder whose bounds are already crossed by a direct write. In that case it checks the minimum first, so a value below the minimum becomes the minimum. A value above the maximum but not below the minimum becomes the maximum. The result is not meaningful, but it is deterministic. The repair method exists for exactly that state, and it swaps the bounds before clamping.

I considered normalising inside the constructor and decided against it. `getValue` builds its snapshot through the same constructor, from `this.size.copy()` and the other copies. If the constructor clamped, a snapshot of an inconsistent holder would differ from its source, and `equals` between the two would unexpectedly fail. Mutating holders handed in by a caller as a side effect of construction would also surprise. So the constructor stays a plain wrapper. I add a doc comment saying it does not clamp, and I extend the comment in `getValue` to say the snapshot keeps range values exactly as they are.

Two small queries round out the feature. The first reports whether a given value lies within the current bounds. It returns false for null and applies the same open-side rule for null bounds, so callers can validate input without mutating anything. The second resets current to the default, clamped into the bounds. The default is normally already in range when set through this object, but a direct write could have moved the bounds since.

The helpers are private statics near the end of the class: one clamps a single value, and one clamps current and default together. Every range setter and every new method that writes the range go through them, so the null rules for clamping live in one place. I copy the holder into a local `SizeValues` variable in each method, the same way `getValue` takes a local for the margin, so each body reads the holder reference once. Comparisons use `intValue()` explicitly so that no one mistakes them for reference comparisons of boxed values.

The remaining parts of the class stay as they are: spacing, margin, fraction, brush, tag, and the getters. The tag accessor used elsewhere in the program reads the `tag` field directly and is unaffected. The range getters still return the raw holder fields. After a direct write they may show out-of-range values until the repair method runs, which the header comment now explains.

Tests should pin down the following:
- clamping of current and default above the maximum and below the minimum;
- a null bound leaving its side open;
- a null current surviving a bound change;
- `setMinimum` above an existing maximum, and `setMaximum` below an existing minimum, both throwing while leaving the holder untouched;
- the two-bound setter moving [0, 10] to [20, 30] without error and clamping a current of 5 up to 20;
- the two-bound setter rejecting a crossed pair;
- repair swapping a directly written minimum 8 / maximum 2 into 2 / 8;
- the range query and the reset behaving as described;
- `getValue` reproducing an inconsistent holder unchanged, so that it still compares equal to its source.

One more edge case: clamping returns the bound `Integer` object itself rather than a new box. Only the numeric value matters, and `equals` on the holders presumably compares values, so this is harmless. It is still worth confirming in the test that compares a snapshot with its source.

@@ -1,7 +1,10 @@
 /*
  * Mutable layout state that exposes three value holders (size, spacing, margin) plus a tag through
  * a flat set of getters and setters. Each accessor reads or writes one field of the matching
- * holder, so this object and anyone else holding those holders see the same changes. getValue
+ * holder, so this object and anyone else holding those holders see the same changes. The range
+ * setters additionally keep the size holder coherent: current and default are clamped into the
+ * minimum/maximum bounds, and a minimum above the maximum is rejected. Writes made directly to the
+ * holder bypass these rules; normalizeRange brings such a holder back into order. getValue
  * produces a separate snapshot built from copies of the holders. Equality and hashing depend on
  * the holders' current contents, so both change as setters run.
  */
@@ -20,6 +23,11 @@
      */
     public String tag;
 
+    /**
+     * Wraps the given holders as they are. The constructor does not clamp or reorder the range
+     * values, so a state built over an inconsistent size holder stays inconsistent until
+     * normalizeRange is called or the range setters run.
+     */
     public BoxLayoutState(SizeValues sizeValues, SpacingValues spacingValues, MarginValues marginValues, String str) {
         this.size = sizeValues;
         this.spacing = spacingValues;
@@ -96,6 +104,18 @@
         return this.size.defaultValue;
     }
 
+    /**
+     * Reports whether a value lies within the current bounds. A null value is never within range;
+     * a null bound leaves that side of the range open.
+     */
+    public final boolean isWithinRange(Integer num) {
+        if (num == null) {
+            return false;
+        }
+        SizeValues sizeValues = this.size;
+        return (sizeValues.minimum == null || num.intValue() >= sizeValues.minimum.intValue()) && (sizeValues.maximum == null || num.intValue() <= sizeValues.maximum.intValue());
+    }
+
     @Override
     public final Integer getSpacingBottom() {
         return this.spacing.bottom;
@@ -121,14 +141,16 @@
         MarginValues marginValues;
         // Size and spacing come from their copy methods, while margin is rebuilt field by field,
         // so setters on the snapshot's margin never reach this object's margin. The tag reference
-        // is shared, and a string cannot be altered.
+        // is shared, and a string cannot be altered. The constructor does not clamp, so the
+        // snapshot holds the range values exactly as they are in this object's size holder.
         return new BoxLayoutState(this.size.copy(), this.spacing.copy(), new MarginValues((marginValues = this.margin).sign, marginValues.top, marginValues.right, marginValues.bottom), this.tag);
     }
 
     @Override
     public final int hashCode() {
         // XOR of the three holder hashes and the tag hash (0 if null); because the holders mutate,
-        // do not change a state while it is a key in a hash-based set or map.
+        // and a bound setter can also move current and default, do not change a state while it is
+        // a key in a hash-based set or map.
         int iHashCode = this.margin.hashCode() ^ (this.spacing.hashCode() ^ this.size.hashCode());
         String str = this.tag;
         return (str != null ? str.hashCode() : 0) ^ iHashCode;
@@ -142,12 +164,16 @@
 
     @Override
     public final void setDefault(Integer num) {
-        this.size.defaultValue = num;
+        // Clamped into the bounds, so a default outside the range cannot be stored through here.
+        SizeValues sizeValues = this.size;
+        sizeValues.defaultValue = clamp(num, sizeValues.minimum, sizeValues.maximum);
     }
 
     @Override
     public final void setCurrent(Integer num) {
-        this.size.current = num;
+        // Clamped into the bounds, so a current value outside the range cannot be stored through here.
+        SizeValues sizeValues = this.size;
+        sizeValues.current = clamp(num, sizeValues.minimum, sizeValues.maximum);
     }
 
     @Override
@@ -172,12 +198,66 @@
 
     @Override
     public final void setMaximum(Integer num) {
-        this.size.maximum = num;
+        // Rejects a maximum below the minimum before anything is stored, then pulls current and
+        // default into the new bounds.
+        SizeValues sizeValues = this.size;
+        Integer minimum = sizeValues.minimum;
+        if (num != null && minimum != null && num.intValue() < minimum.intValue()) {
+            throw new IllegalArgumentException("maximum " + num + " is below minimum " + minimum);
+        }
+        sizeValues.maximum = num;
+        clampRangeValues(sizeValues);
     }
 
     @Override
     public final void setMinimum(Integer num) {
-        this.size.minimum = num;
+        // Rejects a minimum above the maximum before anything is stored, then pulls current and
+        // default into the new bounds.
+        SizeValues sizeValues = this.size;
+        Integer maximum = sizeValues.maximum;
+        if (num != null && maximum != null && num.intValue() > maximum.intValue()) {
+            throw new IllegalArgumentException("minimum " + num + " is above maximum " + maximum);
+        }
+        sizeValues.minimum = num;
+        clampRangeValues(sizeValues);
+    }
+
+    /**
+     * Replaces both bounds at once, so a range can move past its old bounds without the order of
+     * the single-bound setters mattering. Current and default are clamped into the new bounds.
+     */
+    public final void setRange(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        SizeValues sizeValues = this.size;
+        sizeValues.minimum = minimum;
+        sizeValues.maximum = maximum;
+        clampRangeValues(sizeValues);
+    }
+
+    /**
+     * Repairs a size holder that was written directly: crossed bounds are swapped, then current
+     * and default are clamped into them.
+     */
+    public final void normalizeRange() {
+        SizeValues sizeValues = this.size;
+        Integer minimum = sizeValues.minimum;
+        Integer maximum = sizeValues.maximum;
+        if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+            sizeValues.minimum = maximum;
+            sizeValues.maximum = minimum;
+        }
+        clampRangeValues(sizeValues);
+    }
+
+    /**
+     * Moves current back to the default, clamped into the bounds in case they changed through a
+     * direct write since the default was stored.
+     */
+    public final void resetCurrent() {
+        SizeValues sizeValues = this.size;
+        sizeValues.current = clamp(sizeValues.defaultValue, sizeValues.minimum, sizeValues.maximum);
     }
 
     @Override
@@ -199,4 +279,26 @@
     public final void setSpacingTop(Integer num) {
         this.spacing.top = num;
     }
+
+    private static void clampRangeValues(SizeValues sizeValues) {
+        sizeValues.current = clamp(sizeValues.current, sizeValues.minimum, sizeValues.maximum);
+        sizeValues.defaultValue = clamp(sizeValues.defaultValue, sizeValues.minimum, sizeValues.maximum);
+    }
+
+    /**
+     * Null stays null and a null bound leaves that side open. With crossed bounds the minimum is
+     * checked first, which is deterministic but meaningless; normalizeRange fixes such a holder.
+     */
+    private static Integer clamp(Integer num, Integer minimum, Integer maximum) {
+        if (num == null) {
+            return null;
+        }
+        if (minimum != null && num.intValue() < minimum.intValue()) {
+            return minimum;
+        }
+        if (maximum != null && num.intValue() > maximum.intValue()) {
+            return maximum;
+        }
+        return num;
+    }
 }
